When a chart with axes is read back into the ad hoc report model, the titles of the category and value series always come from the axis title captions. The series titles derived from the series identifiers are thrown away. This happens even when the axis title is switched off in the chart or its caption is empty or only spaces. The report then shows a blank title, or a placeholder caption the author never meant to display. Only an axis title that is shown and has real text should replace the series title. Otherwise the series title should stay.

Right now `parseChart` builds the category series with `parseChartCategorySeries` and then unconditionally calls `categorySeries.setTitle(axis.getTitle().getCaption().getValue())`. The value series gets the same treatment through `valueSeries.setTitle(associatedAxis.getTitle().getCaption().getValue())`. The code comment says plainly that the axis caption overwrites the title taken from the series identifier during parsing. Whatever text sits in the axis title therefore wins. It wins whether or not the chart shows it, and whether or not it holds anything.

That is the weakness. An axis title in a BIRT chart is a `Label`, and a label can be invisible. Charts created without an explicit axis title probably carry a hidden title with some default caption. For such a chart the ad hoc report model ends up with that hidden caption as its category or value title. The more meaningful title from the series identifier is lost. The same loss happens when the caption is an empty string, a string of spaces, or null. The model then holds a blank or null title even though a usable one was available a line earlier.

What I want is a narrow rule. The axis caption replaces the series title only when the axis title is visible and its caption has non-white-space text. In every other case the title set by the parse helpers stays. The rule is the same for both axes, so I put it in one private method, `resolveAxisTitle(Axis)`. It returns the caption when it qualifies and null otherwise. Each call site calls `setTitle` only for a non-null result. I prefer this to passing the current title in as a fallback. That approach would need a getter on `ReportInfo.ReportSeries` that this class never calls today. Skipping the setter achieves the same thing without leaning on it.

The method reads `axis.getTitle()` into a `Label`, which needs one new import from the BIRT component package. It returns null if `isVisible()` is false. Otherwise it takes `getCaption().getValue()` and returns null when that value is null or trims to an empty string. I keep the calls on the title and caption exactly as unguarded as they are today. A chart that would have thrown before still throws the same way unless its axis title is hidden, because a hidden title's caption is no longer read. The caption is returned untrimmed when it qualifies. A visible caption such as " Sales " therefore reaches the model character for character, just as it does now.

Nothing else in `parseChart` changes order or meaning. `parseSorting` still runs on the category series after the title step. The value series is still parsed against the category's series definition. The optional group, legend, empty-data message and description are filled exactly as before. The public signature of `parseChart` stays the same. The report parser service holds this bean and calls `parseChart(chart, reportItem)`, the result resolver holds a field of this type, and they keep working unchanged. Two comments become false and need rewording: the inline comment above the category title, and the sentence in the header comment claiming that axis captions replace series identifiers as titles.

Take an example chart whose category axis has a hidden title with caption "X-Axis Title". Its value axis has a visible title with caption "Revenue". Suppose the parse helpers produce the titles "Region" and "Amount". Today the category series ends up titled "X-Axis Title" and the value series "Revenue". With the new rule the category keeps "Region" because its axis title is hidden. The value series still becomes "Revenue" because that title is visible and non-blank.

A second example has a visible category axis title whose caption is three spaces, and a visible value axis title whose caption value is null. Today the category title becomes "   " and the value title becomes null. With the new rule both captions are rejected, so the category keeps "Region" and the value keeps "Amount".

A test should build a chart with axes and set the visibility and captions of both axis titles. It should cover four cases: visible with text, hidden with text, visible with an empty string, and visible with only white space. For each, it should assert the resulting titles on `getCategory()` and `getValue()` of the report item. The visible-with-text case should still produce the caption exactly, which pins down that today's normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-dimensional chart-with-axes DTO from a BIRT chart. The category comes from the first
  * axis and its first series definition. The value comes from the first axis associated with that
- * axis. The axis captions replace the series identifiers as titles. The legend, the empty-data
+ * axis. A visible axis title with a non-blank caption replaces the series identifier as title; a
+ * hidden or blank axis title leaves the series title in place. The legend, the empty-data
  * message and the description go into new chart metadata.
  */
 package com.selnoto.bpms.adhocreport.service.impl;
@@ -12,6 +13,7 @@
 
 import org.eclipse.birt.chart.model.Chart;
 import org.eclipse.birt.chart.model.component.Axis;
+import org.eclipse.birt.chart.model.component.Label;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
 import org.eclipse.birt.chart.model.impl.ChartWithAxesImpl;
 import org.springframework.stereotype.Service;
@@ -39,9 +41,12 @@
 		
 		SeriesDefinition seriesDefinition = axis.getSeriesDefinitions().get(0);
 		ReportInfo.ReportSeries categorySeries = parseChartCategorySeries(seriesDefinition);
-		// The axis caption overwrites the title that was taken from the series identifier during
-		// parsing.
-		categorySeries.setTitle(axis.getTitle().getCaption().getValue());
+		// A usable axis caption overwrites the title that was taken from the series identifier
+		// during parsing; a hidden or blank axis title keeps that title.
+		String categoryTitle = resolveAxisTitle(axis);
+		if (categoryTitle != null) {
+			categorySeries.setTitle(categoryTitle);
+		}
 		parseSorting(seriesDefinition, categorySeries);
 		
 		Axis associatedAxis = axis.getAssociatedAxes().get(0);
@@ -51,7 +56,10 @@
 		// The category's series definition is passed in so the value column is aggregated only
 		// when the category is grouped.
 		ReportInfo.ReportSeries valueSeries = parseChartValueSeries(associatedSeriesDef, seriesDefinition);
-		valueSeries.setTitle(associatedAxis.getTitle().getCaption().getValue());
+		String valueTitle = resolveAxisTitle(associatedAxis);
+		if (valueTitle != null) {
+			valueSeries.setTitle(valueTitle);
+		}
 
 		// Optional Group section
 		ReportInfo.Group optionalGroup = parseOptionalGroup(associatedSeriesDef.getQuery());
@@ -71,4 +79,24 @@
 		
 		reportChart.setMetadata(chartMetadata);
 	}
+	
+	/**
+	 * Returns the caption of the axis title when it can stand as a series title.
+	 * A hidden axis title, or a caption that is missing or holds only white space,
+	 * gives null so that the title taken from the series identifier is kept.
+	 * @param axis
+	 * @return the axis caption to use as title, or null to keep the series title
+	 */
+	private String resolveAxisTitle(Axis axis) {
+		Label title = axis.getTitle();
+		if (!title.isVisible()) {
+			return null;
+		}
+		
+		String caption = title.getCaption().getValue();
+		if (caption == null || caption.trim().length() == 0) {
+			return null;
+		}
+		return caption;
+	}
 }
